The fallback preview for a quoted message always draws its icon before the text. A screen that already marks the quote with its own symbol, or that has little width to spare, cannot show the text alone; its only choice is to accept the extra icon or not use the preview. Callers should be able to ask for the preview without the icon, and switching that choice while the preview is on screen should take effect at once and survive later redraws. Callers that say nothing about the icon must keep calling the preview as they do now and still get it.

The preview takes a composer, a modifier, and the two integers `changed` and `defaults`. Nothing in that list concerns the icon: the body loads the painter and calls `ImageHelper.drawIcon` unconditionally, then goes on to the two strings. A modifier can restyle the row as a whole, but it has no way to take out a single child, so a caller that wants only the text has nothing to pass.

The smallest honest answer is a boolean, `showIcon`, on a second overload that has the body, with the four-argument form kept as a thin call into it. Existing callers, in whatever files they sit, keep their signature. The old form passes `true` together with `defaults | 2`, following the convention the modifier already uses, where a mask in `defaults` says that an argument was not supplied.

I considered a drawable id as the option, with some special value for no icon. That offers more than the need calls for, and it still requires a conditional around the drawing. I also considered hiding the choice in a spare mask of `defaults` on the present signature. It is tempting because `RestartLambdas.updateScope` already carries `defaults`, but nothing compares `defaults` between compositions, so flipping the icon with an equal modifier could be skipped.

That skipping test is the part most easily missed. Today the body runs unless `dirty & 3` equals 2, and those are bits about the modifier and the forced restart only. If I add the boolean and leave the test alone, the preview can hold on to an icon the caller has just turned off. So `showIcon` gets its own change bits at mask 48, with 16 for the same value and 32 for a different one, and the test becomes `dirty & 19` against 18.

Take a caller of the existing form with `changed` 0 and `defaults` 1. Under the present lines `dirty` is 6, `dirty & 3` is 2, and skipping is allowed. Under the new lines `defaults` arrives as 3, `dirty` becomes 6 | 48, which is 54, and 54 & 19 is 18, so skipping is allowed just as before. With a restart forced, `changed` is 1, `dirty` is 55, the masked value is 19, and the body runs; today the same case gives 7 & 3, which is 3, and also runs.

Now take a caller of the new form with `changed` 0, `defaults` 1 and `showIcon` going from true to false. The composer reports a change, so `dirty` is 6 | 32, which is 38. Masked with 19 that is 2, not 18, and the body runs without the icon. The old mask would have given 38 & 3, which is 2, exactly the value that permits a skip. On the next pass with false again, `dirty` is 22, the masked value is 18, and the skip is correct.

Drawing conditionally also has a consequence for the composition's stored state. Loading the painter and drawing the icon probably both leave remembered slots and a node behind, and those would otherwise sit directly beside the state of the text that follows. I put each outcome in its own replaceable group with its own key. When the choice flips, the keys differ, so the runtime discards one group and inserts the other instead of reading the icon's slots as something else. One shared key with an `if` inside would be shorter, but it would leave a group whose slot count varies under the same key, which I do not want to lean on.

The restart has to carry the option as well. `RestartLambdas.updateScope` receives the scope, the modifier, `changed`, `defaults` and the number 20, with no room for a boolean. If I kept it, a recomposition started from inside the preview would probably come back through the four-argument form and bring the icon back. Registering a block on the scope directly, which calls the five-argument form with the captured `showIcon`, closes that hole.

That block passes `changed | 1`, the usual way to mark a forced restart, and bit 0 is inside the new mask, so the body is not skipped by the parameter test. I expect the shared helper does the same, and it is worth checking when this goes in. `modifier2` is reassigned in the body, so the block needs a final copy of it; `showIcon`, `changed` and `defaults` are never reassigned and can be captured as they are. The runtime expects a `Unit` result, which brings in one import.

When `defaults` contains 2, the value given for `showIcon` is ignored and the icon is drawn. That matches how the modifier behaves, where `Modifier.Companion` replaces whatever was passed once its mask is set. I want this written in the description of the new overload, because someone passing false together with that mask would otherwise be puzzled.

The strings are still looked up after the icon in either case, so the wording does not depend on the option. The gap between the icon and the text probably comes from the row's arrangement, in which case a lone text has no leading gap; if it turns out to belong to the icon's modifier, it goes away along with the icon. Either way it deserves a look on a device.

A test should pin four things: the four-argument form still shows the icon and both strings; the new form with false shows the strings and no icon; flipping the value in both directions under an unchanged modifier updates the row each time; and a preview without the icon stays without it after its own scope is invalidated. The last two matter most, since they fail if the mask or the restart is forgotten while a first composition still looks right.

@@ -1,5 +1,5 @@
 /*
- * Draws the fallback quote preview as one composable row: an icon followed by styled text. The
+ * Draws the fallback quote preview as one composable row: an optional icon, then styled text. The
  * text is remembered across recompositions and rebuilt only when one of its two strings changes.
  */
 package app.dispatch;
@@ -13,15 +13,33 @@
 
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class QuoteMessagePreviewKt {
+    // Keys of the two groups that stand in the icon's place. They differ so that switching the icon
+    // on or off replaces the whole group instead of reusing its slots.
+    private static final int ICON_GROUP_KEY = 580751301;
+    private static final int NO_ICON_GROUP_KEY = 580751302;
+
     /**
      * Fallback shown for a quoted message: an icon, then two strings joined by a separator, with
      * the first in the secondary colour. Bit 1 of defaults means no modifier was passed, and
      * Modifier.Companion is used instead.
      */
     public static final void QuoteMessagePreviewFallback(Composer composer, Modifier modifier, int changed, int defaults) {
+        // This form has no say about the icon, so showIcon is marked as not passed.
+        QuoteMessagePreviewFallback(composer, modifier, true, changed, defaults | 2);
+    }
+
+    /**
+     * The same fallback with a choice about the icon: when showIcon is false, the row holds only
+     * the text. Mask 1 of defaults means no modifier was passed, as above. Mask 2 means no showIcon
+     * was passed; its value is then ignored and the icon is drawn.
+     *
+     * In changed, mask 6 belongs to the modifier and mask 48 to showIcon.
+     */
+    public static final void QuoteMessagePreviewFallback(Composer composer, Modifier modifier, boolean showIcon, int changed, int defaults) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(580751246);
         int defaultModifier = defaults & 1;
@@ -37,9 +55,19 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless dirty & 3 equals 2 and the composer agrees to skip; with dirty 6,
-        // dirty & 3 is 2, so notEqual gives false and skipping is allowed.
-        if (ComposerUtils.changedBoolean(composer, dirty, CommonUtils.notEqual(dirty & 3, 2))) {
+        boolean defaultShowIcon = (defaults & 2) != 0;
+        boolean drawIcon = defaultShowIcon || showIcon;
+        if (defaultShowIcon) {
+            // As for the modifier: the default never changes, so its bits are set directly.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // 32 marks a changed value and 16 an unchanged one.
+            dirty |= composer.changed(showIcon) ? 32 : 16;
+        }
+        // The body runs unless dirty & 19 equals 18 and the composer agrees to skip. Bit 2 stands
+        // for an unchanged modifier, bit 16 for an unchanged showIcon and bit 1 for a forced run;
+        // with dirty 54, dirty & 19 is 18, so notEqual gives false and skipping is allowed.
+        if (ComposerUtils.changedBoolean(composer, dirty, CommonUtils.notEqual(dirty & 19, 18))) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -73,10 +101,17 @@
 
             ComposerHelper.recordFiveSlots(composer, layoutPolicy, locals, material, hash);
 
-            IntrinsicDispatcher painter = IconRes.rememberPainterResource(composer, R.drawable.threads_icons_cotton_comment_live_outline_24, 0, 2, false);
+            if (drawIcon) {
+                composer.startReplaceableGroup(ICON_GROUP_KEY);
+                IntrinsicDispatcher painter = IconRes.rememberPainterResource(composer, R.drawable.threads_icons_cotton_comment_live_outline_24, 0, 2, false);
 
-            ImageHelper.drawIcon(composer, ContentOptions.wrapModifier(Modifier.Companion), painter,
-                    ComposerUtils.iconTint(composer));
+                ImageHelper.drawIcon(composer, ContentOptions.wrapModifier(Modifier.Companion), painter,
+                        ComposerUtils.iconTint(composer));
+            } else {
+                // An empty group, so that the icon's node and slots are dropped.
+                composer.startReplaceableGroup(NO_ICON_GROUP_KEY);
+            }
+            composer.endReplaceableGroup();
 
             String str = StringResources2.stringResource(composer, 2131979816);
             String str2 = StringResources2.stringResource(composer, 2131979815);
@@ -127,8 +162,13 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers a restart so a later recomposition can call this function again with the
-            // same modifier, changed and defaults values.
-            RestartLambdas.updateScope(scope, modifier2, changed, defaults, 20);
+            // same modifier, showIcon and defaults values. Bit 1 is added to changed so that the
+            // restarted call is not skipped.
+            final Modifier restartModifier = modifier2;
+            scope.updateScope((restartComposer, force) -> {
+                QuoteMessagePreviewFallback(restartComposer, restartModifier, showIcon, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
